A beacon object has no way to say how far away the beacon is. The iBeacon measured power is parsed from every packet but kept private and never used. The Eddystone measured power is only taken from URL frames, not from UID frames. `_rssiAtOneMeter` is never consulted.

Callers that want to know whether a beacon is right next to the phone, nearby or far away must work it out themselves from raw RSSI. Beacon should offer a distance estimate in metres and a coarse proximity zone. It should use the best reference power it has and let the app calibrate an individual beacon at one metre.

Today the iBeacon parser reads byte 26 of the manufacturer item into `_txPower`. That byte is the signed power the beacon reports at one metre, so a raw 0xC5 becomes -59. The field is private, and nothing in the class reads it again. The Eddystone parser stores byte 12 of a URL frame into `_appMeasuredRssi`. It skips the same byte in a UID frame, even though both frame types put the calibrated transmit power in that position. There is also a public `_rssiAtOneMeter` byte with a default of 60, which no code in this class uses. The class therefore holds every ingredient for a range estimate but combines none of them. Any caller that wants "how close is this beacon" has to reach past the class and use `_rssiNew` directly.

The cause is that the parsing and RSSI handling run separately. RSSI flows in through `updateRssi_raiseEventIfChanged`, which shifts `_rssiNew` into `_rssiOld` and optionally smooths the value. Reference powers flow in through `setScanDataAndSplitToItems`. Nothing joins the two. I want a single place that picks a reference power for one metre, a single place that picks the RSSI to compare against it, and a formula that turns the difference into metres. A proximity zone should sit on top of that for callers that only want a coarse answer.

For the formula I use the log-distance path-loss model. The distance is ten raised to the power of (power at one metre minus RSSI) divided by ten times a path-loss exponent. I make the exponent a public field with a default of 2.0, the free-space value, so an app can raise it for cluttered indoor spaces. One alternative is a fitted curve of the kind some beacon libraries ship. Those fits are tied to the phone models they were measured on, and their constants would be unexplained magic in this class. The log-distance form is transparent, has one tunable knob, and gives exactly one metre when the RSSI equals the reference power, which makes it easy to test. I also expose the calculation as a static method taking RSSI, power and exponent, so it can be checked without building a beacon.

The reference power is chosen in a fixed order. First comes a per-beacon calibration the app has taken. Next is the iBeacon measured power when the last packet carried iBeacon data. Then comes the Eddystone power, which the Eddystone specification gives at zero metres, so I subtract 41 to bring it to one metre. Last is `_rssiAtOneMeter`. That field holds a positive 60 by default, so it is probably meant as the magnitude of -60 dBm. I negate positive values and use negative ones as they stand. If the chosen source is not negative it is not a usable dBm figure and the method moves on, and when nothing fits it returns -255, the sentinel this class already uses for "no reading".

The iBeacon power only counts while `_hasIBeaconData` is true. `_txPower` is never cleared, so a later non-iBeacon packet would otherwise leave a stale value behind. The same idea applies to the Eddystone power, which I accept only while `_hasEddystoneData` is true and `_appMeasuredRssi` is not -255. A TLM or other frame still sets `_hasEddystoneData` without touching `_appMeasuredRssi`. That keeps the power from an earlier UID or URL frame of the same beacon, which is what I want, because beacons interleave frame types. When no frame has ever supplied it, the -255 check stops -255 minus 41 from being treated as real.

To feed that, the UID case starts storing byte 12 into `_appMeasuredRssi`. The switch runs only when the packet has at least 12 bytes, so index 12 is not guaranteed. I guard the read with a length of at least 13, which matches the existing comment that index 12 is a signed byte. I place it before the 29-byte check, so a short UID frame still yields its power even though its namespace and instance stay empty. This is the one visible behaviour change for existing readers of `_appMeasuredRssi`: it now also reflects UID frames. The URL path is untouched, so a URL frame with byte 12 of 0xEB still gives -21.

For the RSSI side, `getAverageRssi` has a trap I do not want to inherit. On the first reading `_rssiOld` is still -255, so with `_rssiNew` at -60 the mean is (-60 + -255) / 2 = -157. That is absurdly far. I leave `getAverageRssi` alone because callers may depend on it, and add a private helper instead. It returns -255 when `_rssiNew` is -255 or not negative, returns `_rssiNew` alone when `_rssiOld` is unusable, and otherwise returns the average. Readings of zero or above are not real radio values, so they count as missing. If the RSSI smoother is enabled, `_rssiNew` is already smoothed, and the estimate benefits from that without any extra filtering here.

Calibration is the piece that makes the estimate trustworthy for a specific installation. A public method takes the current RSSI, through the same helper, as the one-metre reference and stores it. Without a reading it returns false and keeps any earlier calibration. A companion method clears the calibration back to -255. The stored value is a public field, in line with the rest of this class, so an app that saved calibrations elsewhere can restore them by assignment. The power selection ignores it unless it is negative and not -255.

Proximity maps the distance into a nested enum named in the same style as the connect status values: Unknown, Immediate, Near and Far. The thresholds are public constants, 0.5 m for the upper end of Immediate and 4.0 m for the upper end of Near, both exclusive. So exactly 0.5 m is Near and exactly 4.0 m is Far. Any negative distance, meaning no usable reading or power, is Unknown. I keep the thresholds as constants rather than instance fields because they describe zones, not a beacon. An app that wants other bands can use the distance directly.

A worked example: an iBeacon advertises 0xC5, so the power is -59, and the last two readings are -67 then -71. The integer mean is -69, the exponent is (-59 - -69) / 20 = 0.5, and the distance is about 3.16 m, which is Near. With a single reading of -85 and no old value the exponent is 26 / 20 = 1.3, giving about 19.95 m, which is Far. With a reading of -50 it is -9 / 20, giving about 0.35 m, which is Immediate. Under the present lines all three cases produce nothing; the caller only sees raw RSSI.

An Eddystone URL beacon advertising -21 at zero metres gives a one-metre power of -62. A reading of -62 then yields exactly 1.0 m. A beacon with no iBeacon or Eddystone data falls back to -60 from `_rssiAtOneMeter`, so a reading of -80 gives 10 m. A freshly constructed beacon with `_rssiNew` still at -255 gives -1 and Unknown. The static calculator also returns -1 for a non-positive or NaN exponent, which the negated greater-than-zero check catches.

I also add a public getter for the iBeacon measured power. It returns `_txPower` while `_hasIBeaconData` holds and -255 otherwise, so callers can show the advertised figure without guessing whether it is stale. I update the comments at the `_txPower` field, at `_rssiAtOneMeter` and in the iBeacon parser to say how these values now feed the estimate. No existing signature, result or event changes apart from the UID power noted above. `compareTo`, the connect status code and the scan bookkeeping are not involved.

Tests should pin down several things. Distance is exactly 1.0 when RSSI equals the power. The 3.16 m case lands in Near, and the 0.5 and 4.0 boundaries fall into the higher zone. The first-reading case uses `_rssiNew` alone. The power precedence is calibration, then iBeacon, then Eddystone minus 41, then the fallback. A UID frame now fills `_appMeasuredRssi`. Without any reading the result is -1 and Unknown.

@@ -29,6 +29,10 @@
 public class Beacon implements Comparable<Beacon>{
     private byte[] _scannedData = null;
     private final ArrayList<ArrayList<Byte>> _scannedData_items = new ArrayList<>();
+    /**
+     * Signed measured power in dBm at one metre from the last iBeacon packet. Only meaningful
+     * while _hasIBeaconData is true; getTxPower hides a stale value.
+     */
     private int _txPower;
     public String _mac = null;
     public String _name = null;
@@ -41,6 +45,10 @@
     public String _uidInstance;
     public String _url;
     public String _urlType;
+    /**
+     * Fallback RSSI at one metre for distance estimates when the beacon advertises no usable
+     * power. A positive value is taken as the magnitude, so the default 60 means -60 dBm.
+     */
     public byte _rssiAtOneMeter = 60;
     public int _rssiOld = -255;
     /**
@@ -75,6 +83,32 @@
 
     public int _appMeasuredRssi = -255;
     public float _temperatureOfIC = -255;
+
+    /**
+     * Upper bounds, exclusive, of the proximity zones in metres: below 0.5 is Immediate, below
+     * 4.0 is Near, anything further is Far.
+     */
+    public static final double PROXIMITY_IMMEDIATE_MAX_M = 0.5;
+    public static final double PROXIMITY_NEAR_MAX_M = 4.0;
+
+    /**
+     * RSSI in dBm measured at one metre by calibrateAtOneMeter, or -255 when not calibrated.
+     * It takes precedence over any power the beacon advertises.
+     */
+    public int _calibratedPowerAtOneMeter = -255;
+    /**
+     * Path-loss exponent of the distance model: 2.0 is free space, larger values suit cluttered
+     * rooms. A value that is not above zero makes every estimate unknown.
+     */
+    public double _pathLossExponent = 2.0;
+
+    public enum Proximity
+    {
+        Unknown,
+        Immediate,
+        Near,
+        Far
+    }
 
     //methods
     public Beacon(String mac)
@@ -114,6 +148,48 @@
         updateConnectStatus_raiseEventIfChanged(BeaconConnectStatus.Disconnected);
     }
 
+    /**
+     * Takes the current RSSI as this beacon's reading at one metre. The phone should be held one
+     * metre from the beacon when this is called. Returns false, keeping any earlier calibration,
+     * when there is no usable reading.
+     */
+    public boolean calibrateAtOneMeter()
+    {
+        int rssi = getRssiForDistance();
+        if (rssi == -255) {
+            return false;
+        }
+        this._calibratedPowerAtOneMeter = rssi;
+        return true;
+    }
+
+    /**
+     * Drops the calibration, so the advertised or fallback power is used again.
+     */
+    public void clearCalibration()
+    {
+        this._calibratedPowerAtOneMeter = -255;
+    }
+
+    /**
+     * Log-distance path-loss estimate in metres: 10 ^ ((powerAtOneMeter - rssi) / (10 * n)).
+     * An RSSI equal to the power gives exactly 1.0. Returns -1 when the RSSI or power is -255 or
+     * not negative, or when the exponent is not above zero.
+     */
+    public static double estimateDistance_m(int rssi, int powerAtOneMeter, double pathLossExponent)
+    {
+        if (rssi == -255 || rssi >= 0) {
+            return -1;
+        }
+        if (powerAtOneMeter == -255 || powerAtOneMeter >= 0) {
+            return -1;
+        }
+        if (!(pathLossExponent > 0)) {
+            return -1;
+        }
+        return Math.pow(10.0, (powerAtOneMeter - rssi) / (10.0 * pathLossExponent));
+    }
+
     public int getAverageRssi()
     {
         // Integer mean, truncated toward zero: -60 and -71 give -65.
@@ -161,6 +237,15 @@
         return ret;
     }
 
+    /**
+     * Estimated distance to the beacon in metres, or -1 when there is no usable RSSI reading or
+     * reference power. With a power of -59 and a reading of -69 it gives about 3.16.
+     */
+    public double getEstimatedDistance_m()
+    {
+        return estimateDistance_m(getRssiForDistance(), getMeasuredPowerAtOneMeter(), this._pathLossExponent);
+    }
+
     public long getInterval_ms() {
         return this._interval_ms;
     }
@@ -170,8 +255,70 @@
         return ParseLeAdvData.adv_report_parse((short) 255, _scannedData);
     }
 
+    /**
+     * The RSSI in dBm expected at one metre, taken in this order: the calibration, the iBeacon
+     * measured power, the Eddystone power at 0 m minus 41, then _rssiAtOneMeter. Returns -255
+     * when none of them is a negative dBm value.
+     */
+    public int getMeasuredPowerAtOneMeter()
+    {
+        if (this._calibratedPowerAtOneMeter != -255 && this._calibratedPowerAtOneMeter < 0) {
+            return this._calibratedPowerAtOneMeter;
+        }
+        if (this._hasIBeaconData && this._txPower < 0) {
+            return this._txPower;
+        }
+        // Eddystone advertises the power at 0 m; 41 dB is the loss over the first metre.
+        if (this._hasEddystoneData && this._appMeasuredRssi != -255) {
+            int power = this._appMeasuredRssi - 41;
+            if (power < 0) {
+                return power;
+            }
+        }
+        int fallback = this._rssiAtOneMeter > 0 ? -this._rssiAtOneMeter : this._rssiAtOneMeter;
+        if (fallback < 0) {
+            return fallback;
+        }
+        return -255;
+    }
+
     public long getNotScannedTimeLength_ms() {
         return System.currentTimeMillis() - this._lastScannedTime_ms;
+    }
+
+    /**
+     * Coarse zone from the estimated distance; Unknown when no estimate can be made.
+     */
+    public Proximity getProximity()
+    {
+        double distance_m = getEstimatedDistance_m();
+        if (distance_m < 0) {
+            return Proximity.Unknown;
+        }
+        if (distance_m < PROXIMITY_IMMEDIATE_MAX_M) {
+            return Proximity.Immediate;
+        }
+        if (distance_m < PROXIMITY_NEAR_MAX_M) {
+            return Proximity.Near;
+        }
+        return Proximity.Far;
+    }
+
+    /**
+     * The RSSI used for distance: the mean of the last two readings, or the newest alone when
+     * there is no older one. Returns -255 when there is no usable reading.
+     */
+    private int getRssiForDistance()
+    {
+        // -255 is the no-reading mark, and 0 or above is not a real radio reading.
+        if (this._rssiNew == -255 || this._rssiNew >= 0) {
+            return -255;
+        }
+        // On the first reading _rssiOld is still -255, which would drag the mean far down.
+        if (this._rssiOld == -255 || this._rssiOld >= 0) {
+            return this._rssiNew;
+        }
+        return getAverageRssi();
     }
 
     public int getRssiNew() {
@@ -216,6 +363,15 @@
 
     public long getTimeLength_ofCurrentConnectStatus_ms() {
         return System.currentTimeMillis() - this._timeOfCurrentConnectStatus;
+    }
+
+    /**
+     * The iBeacon measured power at one metre in dBm, or -255 when the last packet held no
+     * iBeacon data.
+     */
+    public int getTxPower()
+    {
+        return this._hasIBeaconData ? this._txPower : -255;
     }
 
     public boolean isBeaconInScanningRange()
@@ -294,10 +450,14 @@
             ret = true;
             switch (_scannedData[11]) {
                 // The namespace is 10 bytes at 13 and the instance is 6 bytes at 23, so 29 bytes
-                // are needed.
+                // are needed. Index 12 is the signed power at 0 m, as in a URL frame, and is read
+                // whenever it exists, even when the frame is too short for the IDs.
                 case 0: {
                     _uidNamespace = "";
                     _uidInstance = "";
+                    if (_scannedData.length >= 13) {
+                        _appMeasuredRssi = _scannedData[12];
+                    }
                     if (_scannedData.length < 29) {
                         break;
                     }
@@ -376,7 +536,8 @@
                          ConvertEx.byte_to_int_0_255(item.get(23));
                 _minor = ConvertEx.byte_to_int_0_255(item.get(24)) * 256 +
                          ConvertEx.byte_to_int_0_255(item.get(25));
-                // Signed, so a raw 0xC5 is stored as -59.
+                // Signed, so a raw 0xC5 is stored as -59. This is the power at one metre that
+                // getMeasuredPowerAtOneMeter uses when the beacon is not calibrated.
                 _txPower = item.get(26);
                 ret = true;
                 break;
